countSec takes an offset for where the Speex header begins, but it only ever loads the first 80 bytes of the file into a fixed 1024-byte buffer. For any offset above 0, the header's later fields are not read, and large offsets throw an index error. The whole 80-byte header at the given offset should be read.

Right now countSec allocates a 1024-byte buffer and calls readFully for exactly 80 bytes from the start of the file. It then looks up the magic at offset, bitstream_version at offset + 0x2c and packetSize at offset + 0x48. That only matches when offset is at most 4. With any other offset, every field that ends past byte 79 is still zero. A large enough offset also runs past the 1024-byte array. For offset above 948, readInt at offset + 0x48 reads index 1024 or beyond, and for offset above 1016 the new String call itself fails.

I want to size the buffer and the read to the header's real extent, offset + 80 bytes. That way the array and the data always cover offset..offset+79. I could keep the 1024 buffer and just read more, but the read would still be capped at 1024, and large offsets would still fail. Tying both to offset + 80 removes the arbitrary limit. When the file cannot be opened, the array is still allocated up front, so the magic check sees zeros and the method returns 0, as before. A file shorter than the requested length makes readFully throw EOFException. As today, that is caught and printed, and whatever bytes arrived stay in the buffer.

Example: a 4000-byte file has 40 bytes before the header, and the header holds 1 at its 0x2c field, which is file byte 84. Today byte 84 is never read, so bitstream_version is 0 and bitRate stays at 8000. The result is ceil(4000 * 8 / 8000) = 4. With the whole header read, bitstream_version is 1 and bitRate is 4000, giving 8. Similarly, a header at offset 8 has its packetSize field at bytes 80..83. Today a value of 10 there is missed, and the doubling never happens.

Every current caller passes offset 0. For them the read is still 80 bytes and the results do not change; only the unused tail of the buffer goes away. The doc comment says "Reads the first 80 bytes", so it needs updating. A test should write a header behind a non-zero prefix and check that the rate field and the packet-size field both take effect.

@@ -49,20 +49,23 @@
 	}
 
 	/**
-	 * Reads the first 80 bytes and, if the text at offset is "Speex   ", divides the size in bits
+	 * Reads the first offset + 80 bytes, so the whole header at offset is loaded, and, if the text
+	 * at offset is "Speex   ", divides the size in bits
 	 * by a rate chosen from the int at offset+0x2c; any unlisted value keeps 8000. A header built
 	 * here holds 4 there, so an 8000-byte file gives 8 seconds. A file that cannot be opened
 	 * leaves the buffer zeroed and returns 0.
 	 */
 	public static int countSec(String path, int offset) {
-		byte[] headerdata = new byte[1024];
+		// The header spans offset..offset+79, so the buffer and the read must reach that far;
+		// a fixed 80-byte read leaves later fields zeroed whenever offset is above 0.
+		byte[] headerdata = new byte[offset + 80];
 		long filesize = 0;
 
 		RandomAccessFile rf = null;
 		try {
 			rf = new RandomAccessFile(path, "r");
 			filesize = rf.length();
-			rf.readFully(headerdata, 0, 80);
+			rf.readFully(headerdata, 0, headerdata.length);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
